The update-email reducers are hard to read and extend. What each one changes in the state hides behind bare mask numbers, 7 and 9, that have to be decoded bit by bit, and the turn-loading-off result is spelled out three times, identically. Please rework the reducer body so it is plain which state properties each reducer keeps, and so that shared behaviour is stated once. This matters because a wrong mask silently drops or keeps a field. Every reducer must give exactly the result it gives today.

The invoke method switches on $reducer and each branch does the same three things: check the context, cast its state and call copy$default with a numeric mask. The branches for 1, 2 and 3 match character for character, and the branch for 0 differs from them only in passing true instead of false. So four of the five branches express one idea, replacing the loading flag, while the one that really differs sits at the bottom, looking much like the rest.

The masks are the real hazard. A set bit means the present property stays and the argument is ignored, so a reader who sees a null errorEmail passed with mask 7 may well think the error is being cleared. Only the header and the comment in the first branch say otherwise; the three copies below it carry no such remark. If someone typed 5 where 7 was meant, the code would compile and the error text would probably vanish whenever loading stopped. I want the call to say what it keeps, so that such a slip shows on reading.

I therefore give each bit a name: 1 for states, 2 for errorEmail, 4 for buttonState and 8 for the loading flag. The comments establish that 7 leaves only isLoadingButton to be replaced and that 9 keeps states and the loading flag. Which of 2 and 4 belongs to errorEmail follows from the argument order, String before ButtonState, and that is an inference to check against UpdateEmailState. It cannot affect results here, because both bits are set together in one mask and absent together from the other.

The loading change moves into one small private method taking the state and the wanted flag. I considered merging only the three identical branches and leaving 0 alone, but then the mask for that change would still be written twice and could drift apart. I also considered dropping the separate failed and success instances, since they act just like loadingOff. They are public, though, and other code probably refers to them by name, so the instances and their numbers stay and only the branches behind them are joined.

Two examples show that the results hold. Take $reducer 2 with errorEmail "bad address" and isLoadingButton true. Today mask 7 keeps the text and the button state and sets the flag to false; afterwards the three named bits add up to 7 and the same call is made with false. Take the reset value, 4, on that same state. Today mask 9 gives a null errorEmail, the sizeSmall button and a flag that is still true, with the false argument ignored. The named bits 1 and 8 make 9 again, so the outcome is equal.

The null check needs a little care. Every branch, the default included, runs it before touching the state, so a single check ahead of the switch covers the same inputs, and a null argument is still rejected before action.state is read. I keep it inside invoke with the same parameter text rather than moving it into the helper. The default branch must also remain a default and not become a case for 4: the constructor is public and accepts any int, so a value such as 9 resets the form today and has to go on doing so.

A test should pin down the whole resulting state for each value from 0 to 4, starting from a state with a non-null errorEmail, a button other than sizeSmall and, in separate runs, the flag on and off. That start makes a wrongly kept or wrongly replaced property visible. One more case with an out-of-range number would guard the fallback. The header comment stays true as it stands; I only add a pointer to the named bits, so that the next reducer is written with them too.

@@ -2,7 +2,8 @@
  * Shared Orbit reducers for the update-email state, chosen by $reducer. Values 0 to 3 change only
  * isLoadingButton: 0 turns it on, and 1, 2 and 3 turn it off, each keeping states, errorEmail and
  * buttonState. Any other value, which is the one resetState uses, clears errorEmail and sets the
- * button to SizeVariants.sizeSmall while keeping the loading flag.
+ * button to SizeVariants.sizeSmall while keeping the loading flag. What a reducer keeps is spelled
+ * out with the KEEP_ bits below.
  */
 package app.emailupdate;
 
@@ -19,6 +20,13 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext;
 
 public final class UpdateEmailReducer extends Lambda implements Function1 {
+   // Bits for the mask of UpdateEmailState.copy$default. A set bit keeps the present value of that
+   // property and ignores the argument passed for it.
+   private static final int KEEP_STATES = 1;
+   private static final int KEEP_ERROR_EMAIL = 2;
+   private static final int KEEP_BUTTON_STATE = 4;
+   private static final int KEEP_LOADING = 8;
+
    public static final UpdateEmailReducer loadingOn = new UpdateEmailReducer(0);
    public static final UpdateEmailReducer loadingOff = new UpdateEmailReducer(1);
    public static final UpdateEmailReducer failedState = new UpdateEmailReducer(2);
@@ -31,29 +39,27 @@
       this.$reducer = reducer;
    }
 
+   // Replaces only isLoadingButton; the null arguments are ignored.
+   private static Object withLoading(UpdateEmailState state, boolean loading) {
+      int keep = KEEP_STATES | KEEP_ERROR_EMAIL | KEEP_BUTTON_STATE;
+      return UpdateEmailState.copy$default(state, (String)null, (ButtonState)null, loading, keep);
+   }
+
    @Override
    public final Object invoke(Object value) {
       SimpleContext action = (SimpleContext)value;
+      Intrinsics.checkNotNullParameter(action, "$this$reduce");
+      UpdateEmailState state = (UpdateEmailState)action.state;
       switch (this.$reducer) {
          case 0:
-            Intrinsics.checkNotNullParameter(action, "$this$reduce");
-            // Mask 7 sets bits 1, 2 and 4, so only isLoadingButton is replaced and the null
-            // arguments are ignored.
-            return UpdateEmailState.copy$default((UpdateEmailState)action.state, (String)null, (ButtonState)null, true, 7);
+            return withLoading(state, true);
          case 1:
-            Intrinsics.checkNotNullParameter(action, "$this$reduce");
-            return UpdateEmailState.copy$default((UpdateEmailState)action.state, (String)null, (ButtonState)null, false, 7);
          case 2:
-            Intrinsics.checkNotNullParameter(action, "$this$reduce");
-            return UpdateEmailState.copy$default((UpdateEmailState)action.state, (String)null, (ButtonState)null, false, 7);
          case 3:
-            Intrinsics.checkNotNullParameter(action, "$this$reduce");
-            return UpdateEmailState.copy$default((UpdateEmailState)action.state, (String)null, (ButtonState)null, false, 7);
+            return withLoading(state, false);
          default:
-            Intrinsics.checkNotNullParameter(action, "$this$reduce");
-            // Mask 9 keeps states and the loading flag and takes the null errorEmail and the
-            // sizeSmall button given here.
-            return UpdateEmailState.copy$default((UpdateEmailState)action.state, (String)null, SizeVariants.sizeSmall, false, 9);
+            // Takes the null errorEmail and the sizeSmall button; the false is ignored.
+            return UpdateEmailState.copy$default(state, (String)null, SizeVariants.sizeSmall, false, KEEP_STATES | KEEP_LOADING);
       }
    }
 }
